On the introduction pager, the next button moves forward page by page, but the system back press knows nothing about the pages. A user who has gone one page too far and presses back leaves the introduction, or even the app, instead of seeing the previous page again. Back should show the previous page for as long as there is one, however the user reached the current page. On the first page, back should keep the effect it has today. The skip button, next button and tabs should behave as they do now.

The screen handles movement in one direction only. The `next_view` listener compares `currentItem + 1` with `pagerAdapter.count`, and either selects the following page or calls `navigateLanguage()`. Nothing in this setup registers for the system back press, so the press goes to whatever handles it outside the pager. That is probably the navigation host, which pops a destination, or the activity, which finishes. Neither of them knows which page is selected, so back on page 2 and back on page 0 have the same effect.

Take four pages, the count used in the comment above the next button's test, with `currentItem` at 2. Today a back press leaves `currentItem` alone and the whole introduction goes away. With the new behaviour the same press selects page 1, a second press selects page 0, and a third press is not taken by this screen, so it does what a back press does now. If the user is on page 0 from the start, the very first press already goes past this screen.

The natural tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The fragment library exposes that dispatcher through `requireActivity()`, and the navigation component probably uses it for its own back handling. Callbacks added later are asked first, so one registered by the screen on show should get the press before the navigation host's. A key listener on the root view would be the other option, but it depends on that view holding focus, which is fragile beside a pager and clickable views.

The important choice is how to let go on the first page. A callback that is always enabled would have to reproduce the default itself, either by popping the navigation graph or by finishing the activity, and this screen should not guess which of the two is right. I therefore keep the callback enabled only while `position > 0`. When it is disabled, the dispatcher skips it and goes on to the next handler, so the first page keeps today's effect without any code here that imitates it.

That enabled state has to follow every way of changing the page, not only the next button. Swipes and tab taps change the selection too, so setting the flag inside the `next_view` listener would miss them. A `SimpleOnPageChangeListener` on the pager covers all of these in one place, because `onPageSelected` runs for each new selection. It also runs when the back press itself selects a page, and it does so before the assignment to `currentItem` returns. Two quick presses from page 1 therefore cannot ask for page -1: the first one selects page 0 and disables the callback, and the second one passes through.

Restored state needs the same care. When the view is rebuilt, for example after the user returns from the language screen, the pager may come back on page 3 rather than page 0. If the restore happens after the listener is attached, selecting page 3 enables the callback. If the pager already holds a page by then, the initial value `pager.currentItem > 0` is correct from the start. The callback is bound to `viewLifecycleOwner`, so it is removed with its view, and neither the language screen nor a rebuilt view meets a stale one.

The pager is currently looked up by `R.id.splash_pager` at each use, including three times in the next button's listener. Back handling needs the same object again, so I hold it in one local `pager` and pass it to the adapter binding, the tabs, the next button and the new function. The next button keeps its condition: at `currentItem` 2 the test is still 3 < 4 and page 3 is selected, and at 3 the test 4 < 4 fails and the language screen opens. I leave its `notifyDataSetChanged()` call where it is. The step back does not need that call, since only the selection changes and the tabs follow the pager's selection anyway.

The screen keeps its constructor without arguments. The dependency injection module provides it by type and a start-up test checks that the splash opens this type, and neither depends on back handling. One thing still has to be checked outside this screen: an activity that overrides `onBackPressed` without calling the superclass would never reach the dispatcher.

A test should move the pager to page 2, press back, and expect page 1 with the introduction still open. It should then press back down to page 0 and expect the next press to leave the screen as before. A second case should reach a page by swiping instead of the next button, and a third should recreate the view on a later page and press back once. The existing path from the last page to the language screen deserves a check as well, because the next button now reads the shared `pager`.

@@ -3,12 +3,14 @@
  * a description as resource ids, go into an IntrPagerAdapter bound to the ViewPager, and the
  * TabLayout is tied to that pager. A skip button and a next button both end in navigateLanguage,
  * which moves the navigation graph to the language screen. The next button steps forward one page
- * at a time and navigates only once no further page is left.
+ * at a time and navigates only once no further page is left. The system back press steps back one
+ * page at a time; on the first page it is not taken here and keeps its usual effect.
  */
 package uz.ecma.ussd002.ui.enter.introduction
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentPagerAdapter
@@ -56,11 +58,14 @@
         )
 
 
-        view.findViewById<ViewPager>(R.id.splash_pager).adapter = pagerAdapter
+        val pager = view.findViewById<ViewPager>(R.id.splash_pager)
+        pager.adapter = pagerAdapter
 
         // Passing true makes the tabs follow later changes to the pager's adapter.
         view.findViewById<TabLayout>(R.id.tab_layout_pager)
-            .setupWithViewPager(view.findViewById(R.id.splash_pager), true)
+            .setupWithViewPager(pager, true)
+
+        stepBackOnBackPress(pager)
 
         view.findViewById<AppCompatTextView>(R.id.pass_btn).setOnClickListener {
             navigateLanguage()
@@ -70,11 +75,8 @@
 
             // Example: if count is four, currentItem 2 gives 3 < 4 and the pager moves to page 3;
             // on page 3 the test 4 < 4 fails and the language screen opens.
-            if (view.findViewById<ViewPager>(R.id.splash_pager).currentItem + 1 <
-                pagerAdapter.count
-            ) {
-                view.findViewById<ViewPager>(R.id.splash_pager).currentItem =
-                    view.findViewById<ViewPager>(R.id.splash_pager).currentItem + 1
+            if (pager.currentItem + 1 < pagerAdapter.count) {
+                pager.currentItem = pager.currentItem + 1
                 pagerAdapter.notifyDataSetChanged()
             } else navigateLanguage()
 
@@ -84,4 +86,29 @@
     private fun navigateLanguage() =
         findNavController().navigate(R.id.languageScreen)
 
+    /**
+     * Lets the system back press show the previous page. The callback is enabled only while a
+     * previous page exists, so on the first page the press goes on to the next handler.
+     */
+    private fun stepBackOnBackPress(pager: ViewPager) {
+        val backCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                // Selecting the page also runs the listener below, which turns this callback off
+                // once page 0 is reached.
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        // The listener hears of every page change: swipes, tabs, the next button, the back press
+        // and a page restored with the view state.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        // Bound to the view's lifecycle, the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
 }
